A vendor's product list can only page forward. If the list is reloaded while the shopper is in the middle of it, it comes back at that page, but the products before it can no longer be reached by scrolling up. If the shopper is on the last page, the reload throws them back to the first page.

Please make earlier pages loadable by scrolling up, and keep the shopper's place after a reload, including on the last page. Because the list may have become shorter by then, a page that comes back empty should end forward loading, while earlier pages stay reachable.

Every page that load returns has prevKey set to null, and Paging 3 reads a null prevKey as "there is nothing before this page". That is true for page 1 and wrong for every other page. As long as loading starts at page 1 and only appends, nobody notices. It goes wrong once a load starts somewhere else, and getRefreshKey exists to make that happen.

Take a list of five pages with the anchor on page 3. That page has prevKey null and nextKey 4, so getRefreshKey falls through to nextKey minus one and returns 3. The reload fetches page 3 and again reports prevKey null, so pages 1 and 2 are cut off. Now put the anchor on page 5. There current_page equals last_page, so both keys are null, getRefreshKey returns null, and load falls back to page 1. The shopper loses their place entirely.

Both symptoms have one cause, so I want to fix the key rather than work around it in getRefreshKey. Returning null from getRefreshKey every time would make all products reachable again, but each reload would then jump to the top, which is half of the complaint. The expression in getRefreshKey already prefers prevKey plus one, so it is ready for real previous keys and can stay as it is. Only its comment needs mending, because a missing prevKey will now mean page 1, and a nextKey of 4 without a prevKey no longer occurs.

The new prevKey is current_page minus one when current_page is above the first page, and null otherwise. I derive it from current_page because nextKey already comes from there, so the two keys cannot disagree about which page they surround. Page 3 of 5 then gives prevKey 2 and nextKey 4, and a reload anchored there starts at 3 and can go back to 2 and then 1. Page 5 of 5 gives prevKey 4 and nextKey null, so getRefreshKey returns 5 instead of null. A list with a single page still has two null keys and still reloads from page 1.

Resuming on the last page makes another case more likely: that page may be gone by the time of the reload. Suppose page 5 is requested when only four pages remain, and the server answers with no products, current_page 5 and last_page 4, which is probably how it behaves but should be checked. The present condition only tests for equality, so 5 against 4 yields nextKey 6, and paging would run on into pages that do not exist. I therefore treat an empty page as the end of forward loading. With the new keys that response gives nextKey null and prevKey 4, so paging can step back to a page that has products.

Comparing whether current_page is at or beyond last_page would also catch that response. I prefer the empty check because it rests on what was actually delivered, and the equality test stays beside it for the ordinary end of the list. The price is that an empty page in the middle of the list would now stop forward loading, where today it would be skipped. For a server that fills its pages in order, that should not arise.

The number 1 now has two roles, the default key and the lower bound for going back, so a private constant should hold it. The local nextPage also becomes misleading, since the key may point to an earlier page, and page describes it better. The header comment says that loading moves forward, so it has to change too. Screens that watch the prepend load state will now see real loads there, and whether any of them assumes otherwise still has to be checked.

Tests should call load with a stubbed repository and pin the keys: null and 2 for page 1 of 5, 2 and 4 for page 3 of 5, 4 and null for page 5 of 5, and 4 and null for an empty page 5 when last_page is 4. A getRefreshKey test should build a PagingState anchored on page 5 of 5 and expect 5, with a second one for a single page expecting null.

@@ -1,8 +1,10 @@
 /*
  * Pages a vendor's products, optionally narrowed to one category, from ProductsRepository into
- * Paging 3. Loading starts at page 1 and moves forward using the server's paging metadata. The
- * first successful response also fills categoriesLive when it is still null or empty. Failed
- * responses and thrown exceptions both become LoadResult.Error.
+ * Paging 3. The first load starts at page 1. From any loaded page, paging can move forward and
+ * backward using the server's paging metadata, so a reload can resume in the middle of the list
+ * without losing the products before it. An empty page ends forward loading. The first successful
+ * response also fills categoriesLive when it is still null or empty. Failed responses and thrown
+ * exceptions both become LoadResult.Error.
  */
 package com.galbevio.features.vendorDetails.adapter.product
 
@@ -16,6 +18,9 @@
 import com.galbevio.core.networking.responses.model.Product
 import com.galbevio.core.networking.responses.vendorProductsResponse.VendorProductsResponse
 
+// The number of the first page: the default key, and the point where backward loading stops.
+private const val FIRST_PAGE = 1
+
 class ProductDataSource(
     private val productsRepository: ProductsRepository,
     var categoriesLive: MutableLiveData<List<Category?>?>,
@@ -26,8 +31,9 @@
     override fun getRefreshKey(state: PagingState<Int, Product>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Picks the page around the anchor: a prevKey of 2 gives 3, or with no prevKey a
-            // nextKey of 4 gives 3. A null result makes the reload start over from page 1.
+            // Picks the page around the anchor: a prevKey of 2 gives 3. Only page 1 has no prevKey,
+            // and there a nextKey of 2 gives 1. The result is null when there is no anchor or when
+            // the page has neither key (a single page), and the reload then starts from page 1.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
 
@@ -35,13 +41,13 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
         return try {
-            val nextPage = params.key ?: 1
+            val page = params.key ?: FIRST_PAGE
 
             val request =
                 productsRepository.fetchVendorProducts(
                     vendorId = vendorId,
                     categoryId = categoryId,
-                    page = nextPage
+                    page = page
                 )
 
             when (request) {
@@ -50,17 +56,24 @@
                     if (categoriesLive.value.isNullOrEmpty())
                         categoriesLive.value = request.body.data.categories
 
-                    // prevKey is always null, so only forward loading happens. nextKey is null
-                    // when current_page equals last_page (page 5 of 5); otherwise it is
-                    // current_page + 1 (page 2 of 5 gives 3).
+                    val products = request.body.data.products
+                    val currentPage = products.meta.current_page
+
+                    // prevKey is null on the first page; otherwise it is current_page - 1
+                    // (page 3 of 5 gives 2). nextKey is null when current_page equals last_page
+                    // (page 5 of 5); otherwise it is current_page + 1 (page 2 of 5 gives 3).
+                    // An empty page also has no nextKey: a reload may ask for a page that no
+                    // longer exists, and from there only the earlier pages are worth loading.
                     LoadResult.Page(
-                        data = request.body.data.products.data,
-                        prevKey = null,
+                        data = products.data,
+                        prevKey =
+                        if (currentPage > FIRST_PAGE) currentPage - 1
+                        else null,
                         nextKey =
-                        if (request.body.data.products.meta.current_page ==
-                            request.body.data.products.meta.last_page
+                        if (products.data.isEmpty() ||
+                            currentPage == products.meta.last_page
                         ) null
-                        else request.body.data.products.meta.current_page + 1
+                        else currentPage + 1
                     )
                 }
 
